When a horizontal offset is configured, the signature stamps in a row can run past the page edge. The number of stamps per row is worked out from the stamp width alone. Each stamp after the first, however, is shifted by its width plus the gap between stamps. With an offset of 30 mm on an A4 page, the third stamp ends beyond the right border.

The per-row count should only allow stamps that really fit, for both the offset and the centred layouts. When not even one fits, extra signatures should stack vertically instead of being drawn on top of each other.

In doCalculaPosicionamento the first count of stamps per row comes from the full page width. The leftover width is then shared out as espacamentoX, with one gap before each stamp and one after the last. That count and that gap match each other. When the layout is centred on the X axis, or when deslocamentoHorizontal is positive, margemX is replaced and qtdeLinha is recomputed as (larguraDocumento - margemX) / LARGURA_CARIMBO_PONTOS. That formula treats the stamps as touching each other. The gap stays at the value derived from the original full-page count.

doAplicaFatorCarimbo advances each stamp by fatorX times the stamp width plus fatorX times espacamentoX. So the positions are laid out with a wider step than the one used to decide how many fit, and the last stamp in a row can cross the page edge.

Take an A4 page of 210 mm. larguraDocumento is about 595.28 points, the first count is 3, and espacamentoX is about 28.82. With a 30 mm offset, margemX is about 85.04. The present recomputation gives (int) 510.24 / 160 = 3. The third stamp starts at 85.04 + 2 × 188.82 ≈ 462.68 and ends near 622.68, well past 595.28. With a 20 mm offset (56.69), the count is still 3 and the third stamp ends near 594.33. That one fits, so the fault shows only for larger offsets.

The right fix is to count with the same step the positioning uses. The first stamp needs only its own width. Each following one needs espacamentoX plus the width. So the count is the integer part of (available width − stamp width) / (stamp width + espacamentoX), plus one. I put this into one small protected helper that takes the margin. Both branches call it, so the centred and offset cases cannot drift apart again.

I considered changing doAplicaFatorCarimbo to step by the bare stamp width when an offset is used. That would alter the spacing of every existing offset layout and pack stamps edge to edge. Fixing the count keeps the visual rhythm that the default layout already has.

The new count gives 3 for the 20 mm case, exactly as before, because 538.58 − 160 = 378.58 and 378.58 / 188.82 rounds down to 2. For the 30 mm case it gives 2: 510.24 − 160 = 350.24, and 350.24 / 188.82 rounds down to 1. The last stamp then ends near 433.86 and the third signature moves to the next row. For a centred A4 page, margemX is about 217.64 and the count stays 2. For a centred landscape A4 page, with width about 841.89 and gap about 6.98, it stays 3. Ordinary layouts keep their current positions.

There is one edge case where callers will see a difference. If the offset is so large that even one stamp does not fit, the old formula yields 0. doAplicaFatorCarimbo then returns early and every signature lands on the same spot. The helper returns at least 1, so extra signatures stack vertically in a single column instead of overlapping. The first stamp still sits at margemX as today. The gap is never negative, because the first count is the floor of the width divided by the stamp width, so the step stays positive. The zero-count guard in doAplicaFatorCarimbo stays for pages narrower than one stamp, where the first count is still 0. The right-aligned case negates margemX only after the count is taken, so it probably behaves the same, measuring from the right edge.

I also reword the field comment on qtdeLinha so it says it is the number of stamps per row given the margin and spacing. A test should pin these cases. An A4 page with a 30 mm offset and three IPM signatures should put the third one on a second row, with posicaoX back at margemX. A 20 mm offset should still fit three in a row. An offset wider than the page minus one stamp should stack vertically rather than repeat the same coordinates. The centred portrait and landscape cases should keep their current counts.

@@ -27,7 +27,8 @@
 	protected float margemY;
 
 	/**
-	 * Qtde de linha a ser exibida na pagina
+	 * Qtde de carimbos por linha que cabem na pagina, considerando a margem
+	 * horizontal e o espacamento entre os carimbos
 	 */
 	protected int qtdeLinha;
 
@@ -194,10 +195,10 @@
 		this.margemX = this.espacamentoX;
 		if (AssinaturaDigitalPdfCarimbo.isCentralizadoEixoX(posicaoAssinatura)) {
 			this.margemX = (this.larguraDocumento / 2) - (LARGURA_CARIMBO_PONTOS / 2);
-			qtdeLinha = (int) (this.larguraDocumento - this.margemX) / LARGURA_CARIMBO_PONTOS;
+			this.qtdeLinha = this.calculaQtdeCarimboLinha(this.margemX);
 		} else if (this.deslocamentoHorizontal > 0) {
 			this.margemX = this.deslocamentoHorizontal;
-			qtdeLinha = (int) (this.larguraDocumento - this.margemX) / LARGURA_CARIMBO_PONTOS;
+			this.qtdeLinha = this.calculaQtdeCarimboLinha(this.margemX);
 		}
 		if (AssinaturaDigitalPdfCarimbo.isPosicaoDireita(posicaoAssinatura)) {
 			this.margemX = this.margemX * -1;
@@ -215,6 +216,27 @@
 
 		this.posicaoX = this.margemX;
 		this.posicaoY = this.margemY;
+	}
+
+	/**
+	 * Calcula a qtde de carimbos que cabem lado a lado a partir da margem
+	 * informada, usando o mesmo passo (largura do carimbo mais o espacamento)
+	 * aplicado no deslocamento de cada carimbo. O primeiro carimbo ocupa apenas
+	 * a sua largura e cada um dos seguintes ocupa o espacamento mais a largura.
+	 * Retorna sempre ao menos 1 para que as assinaturas excedentes sejam
+	 * empilhadas verticalmente em vez de sobrepostas.
+	 * 
+	 * @param margem
+	 * @return
+	 */
+	protected int calculaQtdeCarimboLinha(float margem) {
+
+		float larguraDisponivel = this.larguraDocumento - margem;
+		if (larguraDisponivel < LARGURA_CARIMBO_PONTOS) {
+			return 1;
+		}
+		float passo = LARGURA_CARIMBO_PONTOS + this.espacamentoX;
+		return (int) ((larguraDisponivel - LARGURA_CARIMBO_PONTOS) / passo) + 1;
 	}
 
 	/**
